The job tests can read an alert's message and press its buttons by constant, and nothing more. An alert that asks the user to pick from a list (a gender, a unit, a device) cannot be read or answered. Asking for its message even crashes, because such an alert has no message. Tests also cannot check an alert's title or press a button by the label the user sees. We want tests to see an alert's title and choices and pick a choice or button by its text. When the expected alert, choice or button is missing, the test should say so clearly.

The helper class is how the job tests play the user: they type, tap, read texts and deal with whatever alert is on screen. For alerts it offers two things. `alert()` returns the message of the topmost showing `AlertDialog`, leaving out loading dialogs, or null when there is none. `answer(int)` clicks one of the dialog's buttons by the platform constant and then lets the app run for 100 ms through `AppHost.run`. The setup steps already answer alerts this way.

That covers a confirm-or-cancel alert and nothing else. The app is a body-composition app with a setup flow, so it very likely asks the user to pick from lists. Those are dialogs built with items, where the choices live in the dialog's `ListView` and not in a message. A test cannot see those choices, cannot pick one, and cannot even ask what is on screen safely. `alert()` calls `shadowOf(shown()).getMessage().toString()`, and for an alert with no message `getMessage()` gives null, so the call throws a NullPointerException. That is not a "null" the caller can check.

Take a dialog built with the items "Male" and "Female" and no message. Today `alert()` throws a NullPointerException, and there is no way to click "Female". After the change, `alert()` returns null and `choices()` returns a list holding "Male" and "Female". `choose("Female")` clicks position 1 in the dialog's list and then runs the app for 100 ms, as `answer` does. For an ordinary alert with the message "Delete?" and buttons "OK" and "Cancel", `alert()` still returns "Delete?". `answer(AlertDialog.BUTTON_POSITIVE)` and `answer("OK")` then do the same thing.

First I fix `alert()` by reading the message into a `CharSequence` and converting only when it is non-null. It keeps its contract for every alert that has a message, and it still returns null when no alert is shown. I add the title the same way, through `shadowOf(alert).getTitle()`. The title is what the user reads first on list alerts, and a test often needs it to tell two pickers apart. A separate method returns it, so `alert()` keeps returning only the message and no caller sees a different string.

For the choices I go through the platform API and not through shadow internals. `AlertDialog.getListView()` is public, and its adapter's `getItem(i)` gives the `CharSequence` items for dialogs built from arrays, whether plain or single-choice. `String.valueOf` turns each item into its text. For a custom adapter it falls back to the item's `toString()`, which is the best a generic helper can do. When the alert has no list, or the list has no adapter, the result is an empty list, never null. That lets a test assert "this alert offers no choices" as easily as it asserts the choices.

To pick, I call `performItemClick` on the `ListView` itself, not on a row view. This is the same path a real tap ends in. It updates the checked state for single-choice lists and calls the dialog's click listener, which dismisses plain item dialogs. The row view is looked up at `position - getFirstVisiblePosition()`, because `getChildAt` counts from the first visible row. When the list has not been laid out, this gives null, which `performItemClick` accepts. The id comes from `getItemIdAtPosition`. The position is found by matching text with `indexOf` over `choices()`, so both methods read the items the same way. The first matching choice wins, as with `tap(String)`.

Pressing a button by label fills the other gap. Tests that read as "the user presses Retry" are clearer than ones that pass `BUTTON_NEGATIVE`. Then a change of button order in the app does not quietly swap what the test presses. The new `answer(String)` looks at the positive, negative and neutral buttons and clicks the first visible one whose text equals the label. Then it runs the app for the same 100 ms. It checks visibility because the dialog keeps unused buttons, just hidden, so a hidden button should never count as a match. I add it as an overload, so `answer(int)` keeps its signature and every `Screens.answer(button)` call in the setup steps compiles and behaves as before.

Failure reporting is part of this feature, not a separate safety pass. With more ways to answer an alert, a test is more likely to look for a choice or label that is not there. A bare NullPointerException from `shown().getButton(...)` says nothing about what was expected. So I add a private `showing()` that returns the alert or throws an `AssertionError` saying "No alert on screen". `answer(int)`, `answer(String)`, `choices()` and `choose(String)` all use it. `alert()` and the title method keep using `shown()`, because "no alert" is a valid answer for them. When a label or choice is missing, the error names the text that was asked for, and for choices it also lists what the alert offers. A test that picks "Femal" then fails with the real options in the message.

I considered exposing the `AlertDialog` itself and letting tests work with its list view. That would spread adapter and layout details across every job test. It would also break the file's aim that tests read as user actions. I also considered the shadow's own item helpers. The public list view is enough, though, and keeps the helper to APIs the framework promises. The only new imports are `Button` and `ListView`, both from the platform widgets the file already imports from.

A few edge cases remain. Multi-choice dialogs use a different adapter, but their items are still the texts shown, so `choices()` works. `choose` toggles the item, and the test then confirms with `answer`. If two alerts are stacked, everything still acts on the last showing one, as `shown()` already does. Because `choose` matches exact text, a test should build expected choices from `string(id)` and not from literals, just as it does for messages. The class comment gets a short addition so it names choices next to the alert and its answer.

A test of the helpers should pin down a few things. `alert()` returns null, not an exception, for a list dialog. `alertTitle()` returns the title set on the dialog. `choices()` returns the items in order, and an empty list for a plain message alert. `choose` calls the dialog's item listener with the right index. `answer("Cancel")` clicks the negative button, and `answer(int)` works as before. Asking for a missing label or choice should throw an `AssertionError` whose message names the text asked for, and answering when no alert is shown should throw one saying "No alert on screen".

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garleren.base.database.DatabaseOpenHelper;
@@ -26,7 +28,7 @@
 
 import host.AppHost;
 
-/** Shared by the job tests: the user's part on the screen on top (taps, typing, the alert and its answer, texts), and what the app keeps. */
+/** Shared by the job tests: the user's part on the screen on top (taps, typing, the alert, its choices and its answer, texts), and what the app keeps. */
 public final class Screens {
 
     private Screens() {
@@ -82,14 +84,68 @@
         return alert;
     }
 
-    /** The message of the alert on screen, or null. */
+    /** The alert on screen (not a loading dialog); fails the test when there is none. */
+    private static AlertDialog showing() {
+        AlertDialog alert = shown();
+        if (alert == null) {
+            throw new AssertionError("No alert on screen");
+        }
+        return alert;
+    }
+
+    /** The message of the alert on screen, or null (also for an alert that only lists choices). */
     public static String alert() {
-        return shown() == null ? null : shadowOf(shown()).getMessage().toString();
+        AlertDialog alert = shown();
+        CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the alert on screen, or null. */
+    public static String alertTitle() {
+        AlertDialog alert = shown();
+        CharSequence title = alert == null ? null : shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Taps a button of the alert on screen (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE). */
     public static void answer(int button) throws InterruptedException {
-        shown().getButton(button).performClick();
+        showing().getButton(button).performClick();
+        AppHost.run(100);
+    }
+
+    /** Taps the button of the alert on screen that shows this text. */
+    public static void answer(String text) throws InterruptedException {
+        AlertDialog alert = showing();
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button shown = alert.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE && shown.getText().toString().equals(text)) {
+                shown.performClick();
+                AppHost.run(100);
+                return;
+            }
+        }
+        throw new AssertionError("The alert has no button \"" + text + "\"");
+    }
+
+    /** The choices the alert on screen lists, in order (empty when it lists none). */
+    public static List<String> choices() {
+        ListView list = showing().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the choice showing this text in the alert on screen (a list, single or multiple choice alert). */
+    public static void choose(String text) throws InterruptedException {
+        ListView list = showing().getListView();
+        List<String> choices = choices();
+        int position = choices.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("The alert has no choice \"" + text + "\" among " + choices);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         AppHost.run(100);
     }
 
